When a verification-code request fails, for example because there is no connection, the failure only reaches the log. The subclass never hears of it, so its screen cannot tell the user or offer a retry. Let subclasses optionally react to failed requests; existing ones must keep working unchanged.

The error callback of the request subscription sorts failures into three groups: IGNORED_ERROR is skipped, NO_CONNECTION_ERROR gets a warning, and everything else is logged as an error with the throwable. After that the callback ends. Nothing is handed to the subclass, so a screen waiting for a code has no signal that the request is over. The abstract onError looks like a candidate, but it takes a TokenProvider.ErrorType, which belongs to obtaining a captcha token, not to sending the code.

I could call onError anyway, but I would have to invent an error type for a failure the token provider never raised, and the existing SmsHelper would suddenly receive calls it does not expect. A new abstract method would stop SmsHelper from compiling. So I want a separate overridable method with an empty body, onSendCodeRequestFailed, taking just the throwable. A subclass that wants a specific message for a missing connection can compare it with NO_CONNECTION_ERROR, exactly as the logging branch does, so no extra parameter is needed.

The call belongs inside the existing IGNORED_ERROR check, after the logging, so the log entry exists even if an override misbehaves. I also skip it when stopped is set, because a request started after the presenter was stopped should not push a failure into a screen that is probably gone. The log levels and messages stay as they are. An override that touches views relies on the request delivering its errors on the main thread, which still has to be checked.

With NO_CONNECTION_ERROR, the present code writes the warning and does nothing more; afterwards it writes the same warning and then calls the new method once with that throwable. With IGNORED_ERROR, nothing is logged and nobody is called, before and after. A test should pin down both cases, plus an arbitrary exception that is logged as an error and passed on as the same instance, and a failure arriving while stopped is true, which is logged but not passed on.

@@ -42,6 +42,14 @@
 
    public abstract void onCaptchaChallenge(ValueProvider<String> primary, ValueProvider<String> fallback);
 
+   /**
+    * Called when a request for a code fails, after the failure has been logged. IGNORED_ERROR is
+    * never reported, and nothing is reported once stop has been called. Compare the throwable with
+    * NO_CONNECTION_ERROR to tell a missing connection from other failures. Does nothing by default.
+    */
+   public void onSendCodeRequestFailed(Throwable throwable) {
+   }
+
    public void resendCode() {
       // While a captcha is pending, a resend restarts the token flow, whose onMessage sends the
       // request with the token. Otherwise it sends one with no token.
@@ -76,13 +84,18 @@
                break;
          }
       }, throwable -> {
-         // IGNORED_ERROR is not logged, NO_CONNECTION_ERROR is logged as a warning, and any other
-         // error is logged with its stack.
+         // IGNORED_ERROR is dropped, NO_CONNECTION_ERROR is logged as a warning, and any other
+         // error is logged with its stack. Logged errors are then passed to the subclass.
          if (throwable != AuthErrorCodes.IGNORED_ERROR) {
             if (throwable == AuthErrorCodes.NO_CONNECTION_ERROR) {
                this.logger.warn("No connection on sendCodeRequestMRx.");
             } else {
                this.logger.error("Error on sendCodeRequestMRx.", throwable);
+            }
+
+            // A request can still be started after stop, so the flag is checked here as well.
+            if (!this.stopped) {
+               this.onSendCodeRequestFailed(throwable);
             }
          }
       });
